Marking a time range for recomputation walks the dependency graph depth first. When an instance is reached along several paths with different ranges, it and everything beneath it are marked and announced again for each path, and a long dependency chain costs equally deep recursion.

One marking call should combine the overlapping or touching ranges that reach an instance and handle shallower instances before deeper ones. Listeners and custom models then get fewer, combined ranges, in that order.

A custom dependent whose range falls wholly outside a view's bounds must also stop aborting the call with an exception.

The present marking is a plain recursion. `addToComputationLayer` clips the range to the start of the bounds, rejects a reversed range, returns if the range is already fully recorded, and otherwise records it, tells every invalidation listener and calls itself for each dependent. The only thing that stops repeated work is `containsInterval`, and that check helps only when the later range lies completely inside what is already recorded.

That condition fails easily, because the ranges differ by path. A calculated dependent gets its range from `FormulaEvaluator.getDependentInterval`, a custom one from its dependency manager, and any other type inherits the source range unchanged. Two paths to the same instance can therefore arrive with ranges that overlap without one containing the other, or with the smaller one first.

Take A marked for 1000 to 2000, with D depending on A directly and also through B. Suppose D receives 1000 to 2000 from A and 1000 to 2600 by way of B. If the direct path comes first, the present code records and announces 1000 to 2000 for D and descends through everything under D. Then B's path arrives, 1000 to 2600 is not contained, and D is announced again with the whole wider range and its entire subtree is walked a second time. Several such joins stacked on top of each other multiply the visits.

The bulk entry points make this worse. `addToComputationStack` starts a separate descent for every instance in turn whose range is not yet fully recorded, and `expandComputationStackRange` does the same for each instance it does not skip. If a deep instance happens to come up before its sources, its subtree is walked once for its own range and again when a source delivers a wider one.

The cure is to know all ranges for an instance before acting on it. The depth from `ORMCache.getInstanceLayer` already exists for this sort of ordering, so I queue ranges per depth and always take the shallowest queued instance next. When sources sit at smaller depths than their dependents, which is presumably the point of that number, every source has contributed by the time the dependent is taken. In the example D is taken once, with 1000 to 2600, and its subtree is walked once.

I do not want correctness to hang on that assumption about depth. If a dependent has an equal or smaller depth, it is simply queued and taken later; an instance that has already been handled can be queued again with a range not yet recorded. The worst outcome is an extra visit, as today. A cycle still ends for the same reason it does now: once a range is recorded, `containsInterval` turns it away.

A smaller alternative would be to keep the recursion and pass on only the part of the range that is new. That would trim repeated announcements, but it needs interval subtraction from `TsIntervals`, and the call chain would stay as deep as the dependency chain. It would also still visit D once per path. The queue solves both problems with a small private helper.

Within the queue I merge only ranges that overlap or touch. Queued ranges 1000 to 2000 and 2000 to 3000 become 1000 to 3000, while 1000 to 2000 and 4000 to 5000 stay separate, because joining those would mark 2000 to 4000 for no reason. Since the stored ranges never touch each other, it is enough to look at the last one that starts at or before the new end and repeat while it reaches the new start. A range that is already recorded is refused before it enters the queue, so it cannot widen the announcement of a neighbouring new one.

The containment check is needed a second time when a range leaves the queue. An invalidation listener may itself mark something through the same stack while the queue is being worked off, and today the check sits directly before the recording. Because the queue belongs to a single call, such a nested call gets its own and finishes its own work without disturbing the outer one.

`skipCurrentInstance` needs care. At present the starting instance is neither recorded nor announced, yet its custom model and dependents are processed, and the flag does not carry over to dependents. I keep precisely that by propagating directly from the starting instance and letting only its dependents enter the queue. The clipping and containment checks still come first, so an already recorded range ends the call as before. `RasterizedValues` uses both the plain form and the one passing `true`, so both signatures stay as they are.

There is a second defect in the same propagation that matters more once work is queued. Outside the global view, a custom dependent's range is clipped on both sides before it is passed on. With bounds of 1000 to 5000 and a dependent range of 5200 to 5800, the clipped end is 5000 and the clipped start stays 5200, so the next call throws `IllegalArgumentException`. The source is already recorded at that moment, so repeating the same marking stops at the containment check and never reaches the remaining dependents. An exception would now also discard everything still queued.

A range wholly outside the view is nothing to mark there, so I skip that dependent and continue with the others. I limit this to ranges that were in proper order before clipping. If a dependency manager returns a reversed or empty range, that is a mistake on its side and still raises the existing exception. The global view does not clip here and keeps the full range.

Callers can notice two things besides the missing exception. Listeners and `StateModel` algorithms receive combined ranges instead of several overlapping ones, and they hear about instances from shallow to deep rather than along one branch at a time. Within a call, an instance is still recorded before its listeners are told and before its dependents are considered. Combining assumes that deriving a dependent range from a union covers what the separate ranges would give; that is probably true for formulas, but the custom dependency managers should be checked for it.

Tests should pin down the join: D is announced once with 1000 to 2600, whichever path is discovered first. They should also cover two disjoint ranges that stay separate, a cycle that terminates, a long chain that no longer needs deep recursion, and the skip flag leaving only the starting instance unrecorded. For the view case, a custom dependent at 5200 to 5800 with bounds ending at 5000 must be left out while its siblings are still marked, and a reversed range must still throw.

@@ -1,11 +1,13 @@
 /*
  * Tracks, per variable instance, the time ranges that still have to be recomputed, grouped into
- * ComputationLayer objects by the depth ORMCache assigns to each instance. addToComputationLayer
- * records a range, notifies invalidation listeners, passes it to a StateModel custom algorithm if
- * one is registered, and then recurses into every dependent instance with a range derived for that
- * dependent's type. expandComputationStackRange and addToComputationStack feed ranges for many
- * instances at once. Only isEmpty and intervals take this stack's read lock; the mutating methods
- * rely on callers holding the lock.
+ * ComputationLayer objects by the depth ORMCache assigns to each instance. Marking works through a
+ * queue that is local to one call: the shallowest queued instance is taken first, its ranges are
+ * recorded, announced to the invalidation listeners and passed to a StateModel custom algorithm if
+ * one is registered, and then every dependent instance is queued with a range derived for that
+ * dependent's type. Overlapping or touching ranges that reach an instance while it is queued are
+ * merged, so it is normally handled once per call. expandComputationStackRange and
+ * addToComputationStack queue ranges for many instances at once. Only isEmpty and intervals take
+ * this stack's read lock; the mutating methods rely on callers holding the lock.
  */
 package de.selnenia.ewms.server.rasterizedvalues;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
@@ -93,6 +96,8 @@
       }
     };
 
+    var pending = new PendingRanges();
+
     for (var instance : ORMCache.getVariableInstances())
     {
       // Instances of type None or PLC without a supplement strategy are skipped; any other
@@ -103,9 +108,11 @@
         continue;
       }
 
-      // Marks only the new part, from the old end to toTs.
-      addToComputationLayer(instance, bounds.getValuesEndTs(), toTs, newBounds);
-    }
+      // Queues only the new part, from the old end to toTs.
+      enqueue(pending, instance, bounds.getValuesEndTs(), toTs, newBounds);
+    }
+
+    markPending(pending, newBounds);
   }
 
   void addToComputationStack(long fromTs, long toTs, IComputationBounds bounds)
@@ -115,11 +122,16 @@
       throw new IllegalArgumentException("Inconsistent computation stack interval");
     }
 
+    // All instances are queued before the first one is marked, so an instance that also receives a
+    // range from one of its sources is handled with both ranges together.
+    var pending = new PendingRanges();
+
     for (var instance : ORMCache.getVariableInstances())
     {
-      addToComputationLayer(instance, fromTs, toTs, bounds);
-    }
-
+      enqueue(pending, instance, fromTs, toTs, bounds);
+    }
+
+    markPending(pending, bounds);
   }
 
   void addToComputationLayer(VariableInstance instance, long fromTs, long toTs,
@@ -128,8 +140,41 @@
     addToComputationLayer(instance, fromTs, toTs, bounds, false);
   }
 
+  /**
+   * Marks the range for the instance and the derived ranges for everything that depends on it.
+   *
+   * @param skipCurrentInstance if true, the instance's own range is neither recorded nor announced,
+   *                            but its custom model and its dependents are still processed
+   */
   void addToComputationLayer(VariableInstance instance, long fromTs, long toTs,
                              IComputationBounds bounds, boolean skipCurrentInstance)
+  {
+    if (!needsMarking(instance, fromTs, toTs, bounds))
+      return;
+
+    var pending = new PendingRanges();
+    long clippedFromTs = Math.max(fromTs, bounds.getValuesStartTs());
+
+    if (skipCurrentInstance)
+    {
+      // Only the starting instance is skipped; its dependents are queued and recorded as usual.
+      propagate(instance, clippedFromTs, toTs, bounds, pending);
+    }
+    else
+    {
+      pending.add(instance, clippedFromTs, toTs);
+    }
+
+    markPending(pending, bounds);
+  }
+
+  /**
+   * Checks whether any part of the range, clipped to the start of the bounds, is not yet recorded.
+   *
+   * @throws IllegalArgumentException if the range is empty or reversed without being clipped
+   */
+  private boolean needsMarking(VariableInstance instance, long fromTs, long toTs,
+                               IComputationBounds bounds)
   {
     // A range starting before the bounds is clipped; if nothing remains it is dropped silently.
     // Example: start 1000, fromTs 500, toTs 800 gives fromTs 1000, then returns.
@@ -138,7 +183,7 @@
       fromTs = bounds.getValuesStartTs();
       if (toTs <= fromTs)
       {
-        return;
+        return false;
       }
     }
 
@@ -148,26 +193,65 @@
       throw new IllegalArgumentException("Inconsistent computation stack interval");
     }
 
-    var missingData = getMissingIntervalsOrDefault(instance);
-
-    // A range already fully recorded stops here, which also ends the recursion through dependents
-    // that were already marked.
-    if (missingData.containsInterval(fromTs, toTs))
-    {
-      return;
-    }
-
-    // With skipCurrentInstance the instance's own range is neither recorded nor announced, but the
-    // custom model and the dependents are still processed.
-    if (!skipCurrentInstance)
-    {
-      missingData.addInterval(fromTs, toTs);
-
-      // notify listeners that newly added intervals are now invalidated
-      for(var invalidationListener : rasterizedValues.getOnVarValuesInvalidatedListeners())
-        invalidationListener.valuesInvalidated(rasterizedValues, instance, fromTs, toTs);
-    }
-
+    // A range already fully recorded needs no further work, which also ends the propagation through
+    // dependents that were already marked.
+    return !getMissingIntervalsOrDefault(instance).containsInterval(fromTs, toTs);
+  }
+
+  /**
+   * Queues the range, clipped to the start of the bounds, unless there is nothing new to mark.
+   */
+  private void enqueue(PendingRanges pending, VariableInstance instance, long fromTs, long toTs,
+                       IComputationBounds bounds)
+  {
+    if (needsMarking(instance, fromTs, toTs, bounds))
+    {
+      pending.add(instance, Math.max(fromTs, bounds.getValuesStartTs()), toTs);
+    }
+  }
+
+  /**
+   * Records and announces the queued ranges, shallowest instance first, until the queue is empty.
+   * Dependents are queued on the way.
+   */
+  private void markPending(PendingRanges pending, IComputationBounds bounds)
+  {
+    while (!pending.isEmpty())
+    {
+      var next = pending.removeShallowest();
+      var instance = next.getKey();
+
+      for (var range : next.getValue().entrySet())
+      {
+        long fromTs = range.getKey();
+        long toTs = range.getValue();
+
+        var missingData = getMissingIntervalsOrDefault(instance);
+
+        // A listener may have marked the same range since it was queued.
+        if (missingData.containsInterval(fromTs, toTs))
+        {
+          continue;
+        }
+
+        missingData.addInterval(fromTs, toTs);
+
+        // notify listeners that newly added intervals are now invalidated
+        for(var invalidationListener : rasterizedValues.getOnVarValuesInvalidatedListeners())
+          invalidationListener.valuesInvalidated(rasterizedValues, instance, fromTs, toTs);
+
+        propagate(instance, fromTs, toTs, bounds, pending);
+      }
+    }
+  }
+
+  /**
+   * Passes the range to the instance's custom model, if it has one, and queues the derived range of
+   * every dependent. The instance's own range is not recorded here.
+   */
+  private void propagate(VariableInstance instance, long fromTs, long toTs,
+                         IComputationBounds bounds, PendingRanges pending)
+  {
     // wenn custom variable, dann computation stack direkt in der model info speichern
     var customAlgorithm = CustomAlgorithms.getAlgorithm(instance.getResultCustomAlgorithmId(), rasterizedValues);
     if (customAlgorithm != null && customAlgorithm instanceof StateModel<?, ?> modelAlgorithm)
@@ -181,8 +265,8 @@
       {
         var interval = FormulaEvaluator.getDependentInterval(dependent, fromTs, toTs, bounds, RASTER);
 
-        // Recursion uses the four-argument overload, so dependents are always recorded.
-        addToComputationLayer(dependent, interval.getFromTs(), interval.getToTs(), bounds);
+        // Everything that goes through the queue is recorded, so dependents are never skipped.
+        enqueue(pending, dependent, interval.getFromTs(), interval.getToTs(), bounds);
       }
       else if (dependent.getType() == VariableInstanceType.Custom)
       {
@@ -201,15 +285,22 @@
           {
             dependentTo = Math.min(dependentTo, bounds.getValuesEndTs());
             dependentFrom = Math.max(dependentFrom, bounds.getValuesStartTs());
+
+            // A proper range that lies wholly outside this view leaves nothing to mark. A range
+            // that was already empty or reversed before clipping is still rejected below.
+            if (dependentTo <= dependentFrom && interval.getFromTs() < interval.getToTs())
+            {
+              continue;
+            }
           }
 
-          addToComputationLayer(dependent, dependentFrom, dependentTo, bounds);
+          enqueue(pending, dependent, dependentFrom, dependentTo, bounds);
         }
       }
       else
       {
         // Other dependent types inherit the same range unchanged.
-        addToComputationLayer(dependent, fromTs, toTs, bounds);
+        enqueue(pending, dependent, fromTs, toTs, bounds);
       }
     }
   }
@@ -339,4 +430,69 @@
   {
     return this.writeLock.tryLock();
   }
+
+  /**
+   * Ranges that one marking call still has to record, grouped by instance depth. The ranges of an
+   * instance are kept as a map from start to end and never overlap or touch each other.
+   */
+  private static class PendingRanges
+  {
+    /**
+     * Within a depth, instances keep the order in which they were queued.
+     */
+    private final TreeMap<Integer, Map<VariableInstance, TreeMap<Long, Long>>> rangesByDepth = new TreeMap<>();
+
+    boolean isEmpty()
+    {
+      return rangesByDepth.isEmpty();
+    }
+
+    /**
+     * Adds the range and merges it with every queued range of the instance it overlaps or touches.
+     * Ranges with a gap between them stay separate, so the gap is not marked.
+     */
+    void add(VariableInstance instance, long fromTs, long toTs)
+    {
+      int depth = ORMCache.getInstanceLayer(instance);
+
+      var ranges = rangesByDepth
+          .computeIfAbsent(depth, key -> new LinkedHashMap<>())
+          .computeIfAbsent(instance, key -> new TreeMap<>());
+
+      // The last range starting at or before toTs also has the latest end of all those ranges, so
+      // if it ends before fromTs, no earlier one can reach the new range either.
+      var neighbour = ranges.floorEntry(toTs);
+      while (neighbour != null && neighbour.getValue() >= fromTs)
+      {
+        ranges.remove(neighbour.getKey());
+        fromTs = Math.min(fromTs, neighbour.getKey());
+        toTs = Math.max(toTs, neighbour.getValue());
+        neighbour = ranges.floorEntry(toTs);
+      }
+
+      ranges.put(fromTs, toTs);
+    }
+
+    /**
+     * Takes the first instance of the lowest queued depth out of the queue, with all its ranges.
+     * Must not be called on an empty queue.
+     */
+    Map.Entry<VariableInstance, TreeMap<Long, Long>> removeShallowest()
+    {
+      var instances = rangesByDepth.firstEntry().getValue();
+      var iterator = instances.entrySet().iterator();
+
+      // Copied, because a map entry must not be used after its removal.
+      var first = iterator.next();
+      var result = Map.entry(first.getKey(), first.getValue());
+      iterator.remove();
+
+      if (instances.isEmpty())
+      {
+        rangesByDepth.pollFirstEntry();
+      }
+
+      return result;
+    }
+  }
 }
